The news screen hides its loading indicator as soon as the first feed comes back, even though the other feeds are still loading and their lists are still empty. The indicator should stay visible until every requested feed has reported, whatever order they finish in.

onCreateView shows one shared loading indicator and starts three tasks: Twitter, Facebook and the blog. Each task calls onLoadFinished, and the first thing that method does is set mLoadingIndicator to GONE. The comment there says so openly. Whichever feed is fastest removes the only sign that anything is still happening. Results arrive in any order, so the user often sees one filled row and two empty rows with no indicator. Those empty rows look like feeds that have nothing in them.

The fix is to count the feeds that have not reported yet. A new int field, mPendingFeeds, is set to 3 in onCreateView right after the indicator is made visible, matching the three tasks started there. onLoadFinished lowers the count and hides the indicator only when it reaches zero. I considered tracking a set of feed names, but the method already copes loosely with names: unknown ones are simply ignored. A count is enough and keeps the method's shape. Resetting the count in onCreateView also covers the view being recreated, because a fresh view starts fresh tasks.

The decrement is clamped at zero, so an extra or late callback cannot push the count negative and hide or show things oddly. The decrement happens before the name check, so a feed whose name matches no list still counts as reported. Otherwise the indicator could wait forever. One thing still has to be checked: the tasks probably call onLoadFinished even when a request fails, perhaps with an empty or null list. If one of them stayed silent on failure, the indicator would now stay up. Binding lists, the click listener and the caught NullPointerException all stay as they are. A test should finish the feeds one at a time and check that the indicator is still visible after the first and second and gone after the third.

For example, if Twitter answers first, the indicator disappears at once today while Facebook and the blog are still empty. With the count it goes from 3 to 2 and the indicator stays visible. When the blog answers last, the count drops from 1 to 0 and only then is the indicator set to GONE.

@@ -35,6 +35,10 @@
     private HorizontialListView blog;
     private View mLoadingIndicator;
     /**
+     * Number of feed tasks started in onCreateView that have not reported back yet.
+     */
+    private int mPendingFeeds;
+    /**
      * Static, so the no-network dialog appears at most once across all instances while the class
      * stays loaded.
      */
@@ -54,6 +58,8 @@
         View v = inflater.inflate(R.layout.fg_social, group, false);
         mLoadingIndicator = v.findViewById(R.id.frag_social_list_container_progress);
         mLoadingIndicator.setVisibility(View.VISIBLE);
+        // Twitter, Facebook and blog; the indicator stays until all three have reported.
+        mPendingFeeds = 3;
         twitter = (HorizontialListView) v.findViewById(R.id.frag_social_list_container_twitter);
         // Each task gets this fragment as its listener; results arrive in whatever order the
         // requests complete.
@@ -84,9 +90,14 @@
 
     @Override
     public void onLoadFinished(final String feedName, final List<NewsFeedItem> list) {
-        // The first feed to finish hides the single loading indicator, even while the other feeds
-        // are still loading.
-        mLoadingIndicator.setVisibility(View.GONE);
+        // The single loading indicator stays visible until every started feed has reported,
+        // whatever order they finish in.
+        if (mPendingFeeds > 0) {
+            mPendingFeeds--;
+        }
+        if (mPendingFeeds == 0) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
          try {
              HorizontialListView listView = null;
            // Names are compared ignoring case; an unknown name, or one whose list field was never
